The code that runs once the YouTube player is initialized is hard to follow. The rule for the end of a video is buried among empty playback callbacks, in a listener nested inside another listener, and the same nullable player is checked again on each use. Please simplify this so that the success path reads as a few short steps and the end-of-video behaviour stands on its own. Playback must not change: the video still loads when an ID is present, and a finished video still returns to the start and stays paused.

The success callback has little to do. It reads the video ID from the intent, loads the video if there is an ID, and registers a PlayerStateChangeListener. What makes it long is that the listener is written inline as an anonymous object, inside the anonymous object that already handles initialization. The six overrides therefore sit at the deepest indentation of the class, and a reader has to pass all of them to find the end of the callback.

Only one of those six overrides does anything. onLoading, onLoaded, onAdStarted, onVideoStarted and onError have empty bodies, while onVideoEnded calls seekToMillis(0) and then pause(). The interface requires all six, so the empty ones cannot simply go. The useful rule is that a finished video returns to the beginning and stays paused, and at present it has no name and is easy to overlook between its empty neighbours.

The second awkwardness is how the nullable youTubePlayer is treated. It is used with a safe call for loadVideo and again for setPlayerStateChangeListener, yet inside onVideoEnded it is used with plain calls. That compiles because the listener is an argument of a safe call, so the compiler already knows the player is not null there. The code is correct, but the reader has to work out why the operator is needed in two places and not in the other two.

I want one decision about null at the top of the callback, followed by straight-line code. If youTubePlayer is null, the callback returns. After that check the parameter is smart-cast to the non-null type, so loadVideo and setPlayerStateChangeListener both become ordinary calls. This is not a new guard against a new failure. It gathers the checks that the safe calls already make and puts them in one place.

For the listener I choose a private nested class, RewindOnEndListener, which takes the player in its constructor. The name states the one rule that the class exists for, and the callback then shrinks to a single registration line. The class is nested and not inner, because its body needs nothing from the activity. The constructor parameter makes that visible: the player is the only thing the listener works with.

I considered an open base class with empty overrides, so that the call site would override only onVideoEnded. That would separate the empty methods from the useful one, but it would add a general-purpose type for a single subclass and still leave an anonymous object inside the callback. I also considered having the activity implement the interface itself. That would put six public callback methods on the activity and would require it to keep the player in a field, which is more state than the present code needs.

Take an intent whose ID is "abc123" and a player that is not null. Today the callback reads "abc123", calls loadVideo("abc123") through the first safe call, and then sets the listener through the second. In the new form the null check passes, loadVideo("abc123") runs, and a RewindOnEndListener holding the same player is set. When the video ends, both versions call seekToMillis(0) followed by pause() on that player, so the sequence of player calls is identical.

Now take a null player with the same ID. The present code still reads the extra, then both safe calls do nothing, and no listener is ever built. The new code returns before it reads the extra. The only difference is that one read of the intent is skipped, and its result was never used in this case anyway. The player receives nothing either way, and no exception is thrown in either version.

The case of a missing ID deserves care, because an early return could easily swallow it. When the extra is absent, videoId is null and loadVideo is skipped, but the listener is still registered today. I keep that. The new return depends only on the player, and the check on videoId continues to wrap only the loadVideo call. I also keep the order in which the video is loaded before the listener is set, since reversing it could change which loading events the listener receives.

Some things stay put on purpose. The ID is still read inside the success callback, from the same intent and under ARG_VIDEO_ID. The body of onInitializationFailure remains empty, and so does the listener's onError, because giving either of them something to do would be a change in behaviour and not a simplification. The deposit dialog and the credit card bottom sheet launch this screen through YoutubeVideoActivity.intent, and nothing about that call changes for them.

The comments need a little attention as well. The comment about returning to the beginning instead of leaving the end screen showing moves together with onVideoEnded, since it explains that method. The overview comment at the top of the file says that the activity listens for playback state, rewinding and pausing at the end. That remains true, but it is more useful if it names the class that now holds the rule, so I adjust that sentence.

A test should pin down behaviour and not structure, because RewindOnEndListener is private. With a fake player, a successful initialization with the ID "abc123" should produce loadVideo("abc123") and then a registered listener. Calling onVideoEnded on that listener should produce seekToMillis(0) and then pause(), while the other five callbacks should leave the player untouched. A second case without an ID should register the listener and never call loadVideo. A third case with a null player should finish without an exception.

@@ -3,7 +3,7 @@
  * offers a close button that finishes the activity. Callers build the launch intent through
  * intent(), which stores the ID under the same key that the player callback reads later. The
  * player is initialized with the developer key. On success it loads the video and listens for
- * playback state, rewinding and pausing when the video ends.
+ * playback state through RewindOnEndListener, which rewinds and pauses when the video ends.
  */
 package com.ixrovik.feature.video
 
@@ -61,38 +61,18 @@
                 wasRestored: Boolean
             ) {
 
+                // Without a player there is nothing to load the video into or to listen to.
+                if (youTubePlayer == null) return
+
                 // Read from the intent that started this activity, not from any saved state.
                 val videoId = intent.getStringExtra(ARG_VIDEO_ID)
 
                 // With no ID, the player is still initialized, but no video is loaded.
                 if (videoId != null) {
-                    youTubePlayer?.loadVideo(videoId)
+                    youTubePlayer.loadVideo(videoId)
                 }
 
-                youTubePlayer?.setPlayerStateChangeListener(object : YouTubePlayer.PlayerStateChangeListener {
-                    override fun onLoading() {
-                    }
-
-                    override fun onLoaded(p0: String?) {
-                    }
-
-                    override fun onAdStarted() {
-                    }
-
-                    override fun onVideoStarted() {
-                    }
-
-                    // Returns to the beginning and stays paused when playback finishes, rather
-                    // than leaving the end screen showing.
-                    override fun onVideoEnded() {
-                        youTubePlayer.seekToMillis(0)
-                        youTubePlayer.pause()
-                    }
-
-                    override fun onError(error: YouTubePlayer.ErrorReason?) {
-                    }
-
-                })
+                youTubePlayer.setPlayerStateChangeListener(RewindOnEndListener(youTubePlayer))
             }
 
             override fun onInitializationFailure(
@@ -102,4 +82,35 @@
             }
         })
     }
+
+    /**
+     * Reacts only to the end of the video. The interface requires the other callbacks, which are
+     * empty because this screen does nothing on them.
+     */
+    private class RewindOnEndListener(
+        private val player: YouTubePlayer
+    ) : YouTubePlayer.PlayerStateChangeListener {
+
+        override fun onLoading() {
+        }
+
+        override fun onLoaded(p0: String?) {
+        }
+
+        override fun onAdStarted() {
+        }
+
+        override fun onVideoStarted() {
+        }
+
+        // Returns to the beginning and stays paused when playback finishes, rather than leaving
+        // the end screen showing.
+        override fun onVideoEnded() {
+            player.seekToMillis(0)
+            player.pause()
+        }
+
+        override fun onError(error: YouTubePlayer.ErrorReason?) {
+        }
+    }
 }
